The projection report can be produced from collection rows or from centres and their members. Each path has its own copy of three things that are meant to be identical: the rule that chooses the printed meeting date, the group heading row, and the group total row. A wording, layout or date change made in one copy can easily be missed in the other, and the two reports would then drift apart. Each of these three should be defined once and used by both paths. The generated HTML must stay exactly as it is, and callers should not have to change.

Both ways of producing the report make the same three decisions separately. Each decides what to print as the meeting date, how to print the heading of a group, and how to print the total row that closes a group. The two copies agree today, so nothing is wrong in the output. The weakness is that only discipline keeps them in agreement.

The meeting date is the smallest case. One path computes `filterFromDateStr` from `filterFromDate`, the other computes `meetingDate` from `filterDate`, and the two conditionals are otherwise the same. A value that is not null or blank goes through `formatDate`, and anything else gives `dateOutFmt.format(now)`. Even the comment above them is repeated word for word, which is a good sign that this is one rule and not two that happen to look alike.

The group heading is the second case. Both loops turn `gNum` into `groupNumStr` with `padStart(2, '0')` and then append a `group-header-row` with one cell spanning ten columns. The only difference is the wording of the comment above the padding. The padded text has no other job in those lines, so it belongs with the row and not in the loop.

The group total row is the largest of the three. It has a label cell spanning six columns, two amounts formatted by `moneyFmt`, and two empty cells that keep the columns aligned. If someone changes a `colspan` in one copy only, the totals in that report move under the wrong headings while the other report still looks right. That kind of mistake is easy to miss in review, because the copy that was changed looks complete on its own.

I give each of the three a private function: `meetingDateText`, `groupHeaderRow` and `groupTotalRow`. Each returns a `String`, and the caller assigns it or passes it to `sb.append`. They sit right after the function that builds the day and time label, which is also a small function that returns text for the page. Returning a string keeps them independent of the builder, so the order of the output can still be read from the loops.

I considered merging the whole group loop, since the heading and the total frame it in both paths. I decide against it because the loops run over different things: one takes its entries from `gCollections` and the other from `gMembers`. A shared loop would need a common row type or a callback for the part in between, and that costs more than the repetition it saves. The running totals stay in the loops for the same reason, and `groupTotalRow` only receives the finished sums.

The meeting date function takes `now` as a parameter and does not create its own `Date`. The comment in the first path says that a single instant feeds both the default meeting date and the generation stamp so that the two always agree. If the function read the clock itself, a report generated around midnight could print a meeting date one day later than its generation stamp. Passing the instant in keeps that guarantee in both paths.

The to-date that follows `filterFromDateStr` also tests for a blank value, and it is tempting to route it through the same function. I leave its conditional alone. The new function describes the meeting date, whose fallback is the current day, and a to-date should not silently take on that fallback.

The raw strings need some care, because `trimIndent` works on the content it is given. I keep the markup lines at their present indentation, with `<tr` at eight spaces and the cells at ten, and I keep the empty lines between them. The smallest indent of the non-blank lines is therefore still eight, and the same eight characters are cut from each of them. Only the whitespace before the closing quotes differs, and `trimIndent` drops that last blank line in both forms. The string that reaches `sb` is the same, character for character.

Take group 3 as an example. Today `groupNumStr` becomes "03" and the cell reads `Group ID : 03 - 03`. With the new function, `groupHeaderRow(3)` does the same padding and gives the same cell. Group 12 already has two digits, so it gives `Group ID : 12 - 12` both ways. A number with three digits is not cut, because `padStart` only ever adds characters.

For the date, take a filter made of two spaces. `isNullOrBlank` is true for it, so today the result is `dateOutFmt.format(now)`, and `meetingDateText("  ", now)` reaches the same call. A null filter takes the same branch. For a filter of "2024-03-05" both forms hand the text to `formatDate` unchanged, so even a value that cannot be parsed is treated exactly as it is now.

There is one type to confirm. `groupHeaderRow` takes an `Int`, and `gNum` is very probably an `Int` in both loops, since it is a small group number used for grouping and sorting. That still has to be checked against the two model classes, and the compiler will settle it at once. The two totals start at `0.0`, so they are already `Double` and fit `groupTotalRow` without conversion.

Nothing changes for callers. The repayment report screen calls `ProjectionReportHtmlBuilder.build`, and that function keeps its parameters and its result. The new functions are private, so the object's public surface does not grow. The comments about reformatting a supplied date and padding to two digits move to the new functions, where they describe the code next to them.

A test should pin the output through the public functions, since the new ones are private. I would render both reports with a group 3 and a group 12 and the same amounts, then check that each contains the same heading cells and the same group total rows. A second case should pass a fixed filter date to both and expect the same meeting date text. A third should pass a blank one and expect the meeting date to match the day in the generation stamp. Comparing the complete HTML from before and after would also confirm the whitespace, as long as the generation time is masked.

@@ -129,6 +129,52 @@
     }
 
     /**
+     * The meeting date printed on every page. A supplied date is reformatted; a null or blank one
+     * gives the day of now, which callers also use for the generation stamp so the two agree.
+     */
+    private fun meetingDateText(filterDate: String?, now: Date): String =
+        if (!filterDate.isNullOrBlank()) formatDate(filterDate) else dateOutFmt.format(now)
+
+    /**
+     * The heading row that opens a group. The number is padded to two digits, so 3 becomes "03",
+     * and is printed twice.
+     */
+    private fun groupHeaderRow(groupNum: Int): String {
+        val groupNumStr = groupNum.toString().padStart(2, '0')
+        return """
+
+        <tr class="group-header-row">
+
+          <td colspan="10">Group ID : $groupNumStr - $groupNumStr</td>
+
+        </tr>
+
+        """.trimIndent()
+    }
+
+    /**
+     * The row that closes a group with its two sums. The label spans the six columns before the
+     * loan amount, and the empty cells stand for the loan level and last-paid columns.
+     */
+    private fun groupTotalRow(loanAmountTotal: Double, installmentTotal: Double): String = """
+
+        <tr class="total-row">
+
+          <td colspan="6" style="padding-left: 20px;">Group Total :</td>
+
+          <td class="col-loan-amount">${moneyFmt.format(loanAmountTotal)}</td>
+
+          <td></td>
+
+          <td class="col-installment">${moneyFmt.format(installmentTotal)}</td>
+
+          <td></td>
+
+        </tr>
+
+        """.trimIndent()
+
+    /**
      * The stylesheet sets the A4 page and margins and forces exact colour printing so the dotted
      * rules appear. After each .centre-page it breaks to a new page, except after the last one.
      * Under table-layout fixed, the ten col-* widths add up to exactly 100% and decide the column
@@ -451,12 +497,7 @@
         // A single instant feeds both the default meeting date and the generation stamp, so the
         // two always agree.
         val now = Date()
-        // A supplied date is reformatted. Otherwise the meeting date is today.
-        val filterFromDateStr = if (!filterFromDate.isNullOrBlank()) {
-            formatDate(filterFromDate)
-        } else {
-            dateOutFmt.format(now)
-        }
+        val filterFromDateStr = meetingDateText(filterFromDate, now)
         val filterToDateStr = if (!filterToDate.isNullOrBlank()) {
             formatDate(filterToDate)
         } else {
@@ -636,20 +677,7 @@
             // The keys come from groupMap itself, so the lookup below always finds a list.
             for (gNum in sortedGroupNums) {
                 val gCollections = groupMap[gNum] ?: emptyList()
-                // Pads to two digits, so 3 becomes "03". The header prints the value twice.
-                val groupNumStr = gNum.toString().padStart(2, '0')
-
-                sb.append(
-                    """
-
-        <tr class="group-header-row">
-
-          <td colspan="10">Group ID : $groupNumStr - $groupNumStr</td>
-
-        </tr>
-
-                """.trimIndent()
-                )
+                sb.append(groupHeaderRow(gNum))
 
                 var groupLoanAmountTotal = 0.0
                 var groupInstallmentTotal = 0.0
@@ -737,25 +765,7 @@
                 centreLoanAmountTotal += groupLoanAmountTotal
                 centreInstallmentTotal += groupInstallmentTotal
 
-                sb.append(
-                    """
-
-        <tr class="total-row">
-
-          <td colspan="6" style="padding-left: 20px;">Group Total :</td>
-
-          <td class="col-loan-amount">${moneyFmt.format(groupLoanAmountTotal)}</td>
-
-          <td></td>
-
-          <td class="col-installment">${moneyFmt.format(groupInstallmentTotal)}</td>
-
-          <td></td>
-
-        </tr>
-
-                """.trimIndent()
-                )
+                sb.append(groupTotalRow(groupLoanAmountTotal, groupInstallmentTotal))
             }
 
             // Closes the table with the centre totals, then adds the four signature blocks and a
@@ -885,12 +895,7 @@
         val loansByMemberId = loans.groupBy { it.memberId ?: 0 }
 
         val now = Date()
-        // A supplied date is reformatted. Otherwise the meeting date is today.
-        val meetingDate = if (!filterDate.isNullOrBlank()) {
-            formatDate(filterDate)
-        } else {
-            dateOutFmt.format(now)
-        }
+        val meetingDate = meetingDateText(filterDate, now)
         val generationDateTime = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(now)
 
         val sb = StringBuilder()
@@ -1054,20 +1059,7 @@
             for (gNum in sortedGroupNums) {
                 // The keys come from groupMap, so the list is always found.
                 val gMembers = groupMap[gNum] ?: emptyList()
-                // Pads to two digits, e.g. "03", and the header prints it twice.
-                val groupNumStr = gNum.toString().padStart(2, '0')
-                
-                sb.append(
-                    """
-
-        <tr class="group-header-row">
-
-          <td colspan="10">Group ID : $groupNumStr - $groupNumStr</td>
-
-        </tr>
-
-                """.trimIndent()
-                )
+                sb.append(groupHeaderRow(gNum))
 
                 var groupLoanAmountTotal = 0.0
                 var groupInstallmentTotal = 0.0
@@ -1189,25 +1181,7 @@
                 centreLoanAmountTotal += groupLoanAmountTotal
                 centreInstallmentTotal += groupInstallmentTotal
 
-                sb.append(
-                    """
-
-        <tr class="total-row">
-
-          <td colspan="6" style="padding-left: 20px;">Group Total :</td>
-
-          <td class="col-loan-amount">${moneyFmt.format(groupLoanAmountTotal)}</td>
-
-          <td></td>
-
-          <td class="col-installment">${moneyFmt.format(groupInstallmentTotal)}</td>
-
-          <td></td>
-
-        </tr>
-
-                """.trimIndent()
-                )
+                sb.append(groupTotalRow(groupLoanAmountTotal, groupInstallmentTotal))
             }
 
             // Centre totals, signature blocks and a footer repeating the centre name close each
